The timeline test on a person's details seeds a single person with a single done activity, so it would still pass if the timeline ignored whose details are open and listed everybody's activities. Cover that: with two persons who each have a done activity, a person's timeline must show their own and never the other's, both when it opens and after the filter is chosen and reset. Opening the second person must show the reverse. The check that notes leave no entry should also match text as loosely as the waits do.

The present test puts one row into `persons`, with `localId` 5, and one row into `activities` that belongs to it. It then opens that person's details, waits for "Call about the engine", narrows the timeline to notes and resets the filter. Every assertion is about that one subject. Since the test itself seeds no activity for anybody else, nothing in it can tell a timeline restricted to person 5 from one that lists all activities.

That is a gap in what this test exists for. The filter and the person are probably both conditions on whatever supplies the entries, and resetting the filter is a natural moment to lose the wrong one. With a query that drops the person condition, the present lines still see "Call about the engine" on opening and again after the reset, so they pass. With a second person's "Call about the loom" in the database, the same faulty query also shows that subject, and an absence check fails.

I seed the second person, with `localId` 6, in the same two INSERT statements by giving each a second row of values. The columns and the type key 'call' are the ones already used, so I need no assumption about other tables. A real note would make the notes filter more interesting, but its table and columns do not appear in these statements, and I would be guessing. The id 6 is probably free in the stand-in session, as 5 is; if it were taken, the INSERT would most likely fail on the key rather than pass quietly.

The second activity starts 3,600 seconds after the first. With `yesterday` at 86,400 seconds before now, that is 82,800 seconds ago, so it is still in the past and fits a done activity. I make it the newer one on purpose: if it leaked into person 5's timeline, it would probably sit at the top, where it is composed, and not below the visible part of a lazy list, where an absence check could miss it.

An absence check alone can be hollow, because a badly seeded row would be missing for the wrong reason. So I add a second test that opens person 6 and expects "Call about the loom" to appear and "Call about the engine" to be absent. That proves the second row can be listed, and it also shows that the id passed in `PersonDetailsArgs` decides which timeline appears. A timeline wrongly tied to person 5 would satisfy the first test and fail this one.

Both tests need the same login, offline setting, seeding and navigation. I turn the opening part of the present test into `openTimelineOf(personLocalId)`, which ends with the click on "Tab timeline", and let each test begin with a call to it. Copying the setup would leave two sets of SQL to keep in step. I keep the route and its "contacts list" argument as they are and replace only the literal `5L` with the parameter, so the existing scenario still opens the same person in the same way.

There is also a mismatch in how text is matched. `waitForText` uses `hasText` with `substring = true`, whereas the check after the notes filter uses `onAllNodesWithText`, which matches the whole text by default. If an entry rendered its subject as "Call about the engine, done", the wait would find it, but the exact check would count 0 nodes and pass even with the entry still on screen. I add `assertNoText`, which matches as the wait does, and use it for that check as well. It is stricter than before, because anything the exact match finds, the substring match finds too.

In the filter test, the other person's subject should be absent at three points: once the person's own activity is listed, once "Reset filter" is offered, and once the activity is back after the reset. Each check follows a wait, so it does not run on a screen that is still loading. The checks cover all nodes the rule can reach, so they assume that no other part of the shell shows these subjects; for activities already done that probably holds. The class comment should mention the second person, since it describes the scenario step by step.

@@ -29,7 +29,8 @@
 /**
  * Job 15.3 on a person's details, opened in the shell, on their timeline tab (TimelineScreenImpl, as the
  * person details module binds it): the person's done activity is listed; choosing notes in the filter sheet opened from the
- * history title's filter chip leaves no entry and offers to reset the filter, which lists it again.
+ * history title's filter chip leaves no entry and offers to reset the filter, which lists it again. Another person's done
+ * activity is listed at none of these steps, only on that other person's own timeline.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class, qualifiers = "w411dp-h891dp")
@@ -37,8 +38,8 @@
     @get:Rule val standIn = StandInSessionRule()
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun filterSheetNarrowsTheTimelineAndResetShowsAllAgain() {
+    /** Logs in with two persons who have one done activity each, and opens the timeline tab of the one with [personLocalId]. */
+    private fun openTimelineOf(personLocalId: Long) {
         val db = standIn.login().di.direct.instance<PDRoomDatabase>()
         // offline: the server's timeline pages (GetTimelinePageUseCase) are not fetched, the session database's are shown
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -46,27 +47,51 @@
         val yesterday = System.currentTimeMillis() / 1000 - 86_400
         Executors.newSingleThreadExecutor().submit {
             val sql = db.openHelper.writableDatabase
-            sql.execSQL("INSERT INTO persons (localId, name, isActive) VALUES (5, 'Ada Lovelace', 1)")
+            sql.execSQL("INSERT INTO persons (localId, name, isActive) VALUES (5, 'Ada Lovelace', 1), (6, 'Second Person', 1)")
+            // the second person's activity is the newer one: listed by mistake, it would not hide below the first person's
             sql.execSQL(
                 "INSERT INTO activities (personLocalId, subject, isDone, isActive, start, isAllDay, isBusy, activityTypeKey) " +
-                    "VALUES (5, 'Call about the engine', 1, 1, ?, 0, 0, 'call')", arrayOf<Any>(yesterday)
+                    "VALUES (5, 'Call about the engine', 1, 1, ?, 0, 0, 'call'), " +
+                    "(6, 'Call about the loom', 1, 1, ?, 0, 0, 'call')",
+                arrayOf<Any>(yesterday, yesterday + 3_600)
             )
         }.get()
 
         // the person's details, opened as the contacts list opens them, on their timeline tab
-        ShellScreens(rule).openRoute(Screen.PersonDetails(PersonDetailsArgs(5L, "contacts list")))
+        ShellScreens(rule).openRoute(Screen.PersonDetails(PersonDetailsArgs(personLocalId, "contacts list")))
         waitForText("Tab timeline")
         rule.onAllNodesWithText("Tab timeline").onFirst().performClick()
+    }
+
+    @Test
+    fun filterSheetNarrowsTheTimelineAndResetShowsAllAgain() {
+        openTimelineOf(5L)
         waitForText("Call about the engine")
+        assertNoText("Call about the loom")
+
         rule.onAllNodesWithText("Filter all").onFirst().performClick()
         waitForText("Filter notes")
         rule.onAllNodesWithText("Filter notes").onLast().performClick()
         waitForText("Reset filter")
-        rule.onAllNodesWithText("Call about the engine").assertCountEquals(0)
+        assertNoText("Call about the engine")
+        assertNoText("Call about the loom")
 
         rule.onAllNodesWithText("Reset filter").onFirst().performClick()
         waitForText("Call about the engine")
+        // the reset drops the filter, not the restriction to the person
+        assertNoText("Call about the loom")
     }
+
+    @Test
+    fun timelineListsOnlyTheActivityOfThePersonOpened() {
+        openTimelineOf(6L)
+        waitForText("Call about the loom")
+        assertNoText("Call about the engine")
+    }
+
+    /** Matches as [waitForText] does, so a subject shown within a longer text counts as present. */
+    private fun assertNoText(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
 
     private fun waitForText(text: String) =
         rule.waitUntil(60_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
